The recharge card list can end up in the wrong order or lose its place. If a pull-to-refresh fails, the cards stay on screen but the next load-more asks for the first page again instead of continuing. If a refresh overlaps a load-more, or a second refresh starts before the first has finished, a page can be handled as the wrong one, so cards are repeated, skipped or misplaced. Refreshing and loading more should always give one consistent sequence of pages, and a failed refresh should leave the user's position in the list untouched.

The whole paging state of this screen is one mutable number, `pageIndex`. The load-more listener reads it to know what to ask for, the refresh listener sets it to 0 before asking, and `onSuccess` reads it to decide whether the page that just arrived is the first one. So the number has two meanings: where the list ends, and which page is on its way. These agree only while every refresh succeeds and no two requests overlap.

The simplest failure needs no overlap at all. Suppose pages 0, 1 and 2 are loaded, so `pageIndex` is 3. The user pulls to refresh, the listener sets `pageIndex` to 0, and the request fails. `onSuccess` does not run, so nothing in this observer touches the adapter and the three pages should still be on screen. The next load-more then sends 0, and its response is passed to the adapter with `pageIndex == 0` true. The user asks for page 3 and gets the first page again, handled as a fresh list.

The overlapping case is worse. Start from the same state, with a load-more for page 3 still running when the user refreshes. The listener sets `pageIndex` to 0 and sends a second request. If the page 3 response arrives first, it is marked as the first page and `pageIndex` becomes 1. The page 0 response then arrives, is marked as a later page, and `pageIndex` becomes 2. The list now probably holds page 3 followed by page 0, and the next load-more asks for page 2, so page 1 is never requested.

Two overlapping refreshes go wrong in a similar way. Both send 0, the first response moves `pageIndex` to 1, and the second response, which is also page 0, is passed on as a later page. The same cards then probably appear twice. The request at the end of `initView` can take the place of the first refresh here, because a pull during the initial load has the same effect.

I have to be careful about how easily a user can reach the overlaps. `showProgress()` may put something on screen that blocks touches, and I have to check whether it does and whether it can be dismissed early. I do not want correct paging to depend on a progress indicator, though. The failed refresh does not depend on it in any way, since it involves one request at a time.

The first step is to separate the two meanings. `pageIndex` keeps its name and becomes only the page that the next load-more asks for. A new field, `requestedPage`, records what the latest request asked for. `onSuccess` compares `requestedPage` with the first page and then sets `pageIndex` to the received page plus one. Nothing resets `pageIndex` before a response arrives, so a failed refresh leaves it at 3 in the first example and load-more continues with page 3.

That alone does not cure the overlaps. The observer uses only `pay_cards` from the response, and nothing it reads there says which page the cards belong to. With two requests running, `requestedPage` would describe the later one, whichever response came first. I could tag each response with its page, but that means changing the view model and the type it publishes for a problem that this screen can solve itself. Allowing only one request at a time makes the match certain without touching anything else.

So a flag, `isRequesting`, is set when a page is requested and released from `onFinally`. I choose `onFinally` because `dismissProgress()` already relies on it to run whatever the outcome. If it ever failed to run, the progress display would be stuck too, so the flag adds no new kind of dependency. Releasing it in `onSuccess` would block all paging after the first error.

Next comes what to do with a gesture that arrives while a request is running. A load-more can be dropped. If a refresh is running, its response starts the list over, so a page that continues the old list is no longer wanted. If another load-more is running, it is already fetching the same page. A refresh during a first-page request can also be dropped, because the running request brings exactly what the refresh wants.

A refresh during a load-more must not be lost, because the user has explicitly asked for current data. I remember it in `refreshPending` and start it when the running request ends. In the overlap example the page 3 response is now passed on as a later page and `pageIndex` becomes 4. Then page 0 is requested, arrives as the first page, and sets `pageIndex` to 1. If that deferred refresh fails, the list still holds pages 0 to 3 and load-more goes on with page 4, which is also consistent.

The deferred refresh should not start directly inside `onFinally`. That would begin a request while the previous result is still being delivered, and if `onFinally` happened to run before `onSuccess`, `requestedPage` would already be 0 when page 3 was handled. Posting it through `recyclerView` lets the current callbacks finish first. `isRequesting` stays true until the posted call runs, so no load-more can get in between, and `refreshPending` is cleared inside the posted call, so a further pull in that gap does not cause an extra request.

One thing to check on a device is the state of the swipe layout's own indicators. The observer hands `swipeRefreshLayout` to `setDataWithRefreshLayout`, which probably ends both the refresh and the load-more animation. A dropped gesture therefore relies on the running request's success to settle its indicator. When that request fails, nothing in this observer settles the layout, and that is already so for a failed refresh or load-more today. I leave that behaviour alone, since it is a separate question.

Ordinary use should look the same. The first load still asks for page 0 and moves `pageIndex` to 1, and the load-more after it asks for page 1. If the first load fails, `pageIndex` is still 0, so a load-more asks for page 0 and its response counts as the first page, exactly as it does now. A null response or a null card list still becomes an empty list, and an empty page still advances the position.

A test should use a view model whose responses can be held back and should record the requested pages together with the first-page argument given to the adapter. It should pin down three sequences. After three pages and a failed refresh, load-more requests 3. A refresh during the request for page 3 sends nothing until that request ends, then requests 0, and the adapter sees false followed by true. Two refreshes in a row send one request, and the load-more that follows asks for 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's recharge cards in a paged list with pull-to-refresh and load-more. initView
  * sets up the list and both swipe listeners, then requests page 0. The success handler in
- * createObserver passes each page to the adapter and advances pageIndex, the cursor that the
- * listeners and the observer share. The lifecycle overrides only report to QAPM around the
- * superclass calls.
+ * createObserver passes each page to the adapter and moves pageIndex to the page after it. Only
+ * one page request runs at a time, because a response does not say which page it holds: a refresh
+ * made during a load-more waits for it, and other overlapping gestures are dropped. The lifecycle
+ * overrides only report to QAPM around the superclass calls.
  */
 package com.pririnix.cgs.ui.mine.activity
 
@@ -34,30 +35,44 @@
 class RechargeCardActivity(private val layoutResId: Int = R.layout.layout_recy_common) :
     BaseVmActivity<RechargeViewModel, LayoutRecyCommonBinding>() {
     /**
-     * Page to request next. It starts at 0, refresh resets it to 0, and it advances only after a
-     * successful response, so a failed load-more asks for the same page again.
+     * Page that the next load-more asks for. It changes only after a successful response, to the
+     * page after the one received, so a failed refresh or load-more leaves it as it was.
      */
-    private var pageIndex = 0
+    private var pageIndex = FIRST_PAGE
+
+    /** Page that the latest request asked for, and so the page its response holds. */
+    private var requestedPage = FIRST_PAGE
+
+    /** True from the moment a page is requested until that request has finished. */
+    private var isRequesting = false
+
+    /** True when the user refreshed during a load-more, until that refresh is requested. */
+    private var refreshPending = false
     private val adapter = RechargeCardAdapter()
 
     override fun createObserver() {
         // Progress is shown when a request starts and dismissed in onFinally, whatever the
-        // outcome.
+        // outcome. onFinally also makes room for the next request, so an error cannot block paging.
         mModel().rechargeCardListRes.vmObserver(this) {
             onStart {
                 showProgress()
             }
             onFinally {
                 dismissProgress()
+                onRequestFinished()
             }
             onSuccess {
-                // A null response or null card list becomes an empty list, and pageIndex == 0
-                // tells the adapter this is the first page. Example: the first load gets page 0
-                // and pageIndex goes to 1, so load-more then asks for page 1.
-                adapter.setDataWithRefreshLayout(it?.pay_cards ?: arrayListOf(), mBinding().swipeRefreshLayout, pageIndex == 0)
-                // This must come after the adapter call, which still needs the index of the page
-                // just received.
-                pageIndex++
+                // A null response or null card list becomes an empty list. requestedPage tells the
+                // adapter whether this is the first page; pageIndex cannot, because during a
+                // refresh it still belongs to the old list.
+                val receivedPage = requestedPage
+                adapter.setDataWithRefreshLayout(
+                    it?.pay_cards ?: arrayListOf(),
+                    mBinding().swipeRefreshLayout,
+                    receivedPage == FIRST_PAGE
+                )
+                // Example: the first load gets page 0, so load-more then asks for page 1.
+                pageIndex = receivedPage + 1
             }
         }
     }
@@ -84,17 +99,55 @@
             adapter.setDefEmptyView()
 
             swipeRefreshLayout.setOnRefreshListener {
-                // The reset comes before the request so the response is handled as page 0.
-                pageIndex = 0
-                mModel().getRechargeCardList(pageIndex)
+                refreshCards()
             }
             swipeRefreshLayout.setOnLoadMoreListener {
-                // Load-more sends the current pageIndex, which already points past the last page
-                // received.
-                mModel().getRechargeCardList(pageIndex)
+                loadMoreCards()
             }
         }
-        mModel().getRechargeCardList(pageIndex)
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the first page again. A running first-page request already brings what the refresh
+     * wants; a running load-more finishes first and the refresh follows it.
+     */
+    private fun refreshCards() {
+        if (!isRequesting) {
+            requestPage(FIRST_PAGE)
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true
+        }
+    }
+
+    /** Asks for the page after the last one received, unless a request is already running. */
+    private fun loadMoreCards() {
+        if (!isRequesting) {
+            requestPage(pageIndex)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        isRequesting = true
+        requestedPage = page
+        mModel().getRechargeCardList(page)
+    }
+
+    private fun onRequestFinished() {
+        if (!refreshPending) {
+            isRequesting = false
+            return
+        }
+        // Posted so the finished request is fully handled before requestedPage changes.
+        // isRequesting stays true until then, so no load-more gets in between.
+        mBinding().recyclerView.post {
+            refreshPending = false
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
     }
 
     override fun onCreate(bundle: Bundle?) {
